When the strategy list's view is torn down and rebuilt while the fragment itself lives on, as happens when it sits in a pager and the user swipes away and back, everything already loaded is thrown away. The list comes back empty, refreshes from page 1 again, and any further pages the user pulled in are lost along with the load-more state. The list should come back showing the same rows, with load-more on or off as before, and without a new request. Pull-to-refresh must still reload from page 1 as it does now.

Today onCreateView always does the same three things: inflate the layout, run initViews, and call refreshList.doPullRefreshing(false,0L). initViews builds a new CeLueAdapter over a new empty ArrayList and turns load-more off with setPullLoadEnabled(false). So every time the view is built, the list starts with no rows and no load-more, and the forced pull-down reloads from page 1.

The fragment object is created once, in a list kept by the parent strategy screen. That list is probably handed to a pager, which destroys views of off-screen pages and later calls onCreateView again on the same instance. The fields page and total survive that, but the rows do not. The adapter is the only place rows are kept, and it is rebuilt. The field items looks as if it were meant for this, but addItems takes a parameter with the same name that hides it, so nothing in this class ever fills it.

Here is an example. Say total is 35 and the user has pulled up once, so page is 2 and 20 rows are on screen. If the view is rebuilt, the user sees an empty list, then a page-1 reload that probably brings back only the first 10 rows. The scroll position and the second page are gone, and there is a needless network round trip. The new behaviour should show the same 20 rows at once, with load-more still enabled, because 2 * 10 = 20 is below 35.

I want a copy of the displayed rows that lives on the fragment, not the view. I won't reuse items for it. CeLueLoadTask holds the fragment as owner and may touch that package-private field in ways I would have to check first. A new field, loadedItems, kept purely by this class, avoids that question and keeps items exactly as it is for anyone relying on it.

This copy must follow the adapter exactly. Rows reach the adapter only through addItems, so that is where they get recorded, in the same loop that calls adapter.add. The harder part is replacement. The comment on onPullDownToRefresh says that going back to page 1 makes onPostExecute clear the old rows before adding the new ones. So the clear happens in the task, on the adapter, and this class never sees it as a call. What I can see is the value of page when addItems runs. If page is 1, the task has just cleared the adapter, so addItems clears loadedItems too before appending.

I put that check before the null test. The null guard exists so the adapter does not iterate a null list, but a page-1 clear in the task probably happens whether or not any rows came back. Clearing the copy whenever page is 1 keeps it matching an adapter that was emptied. If a page-1 load fails before reaching addItems at all, both the adapter and the copy keep their old rows, which also matches. The javadoc of addItems has to say that a first-page call resets the kept rows.

The other approach this code suggests is to stop rebuilding the adapter: create it once in a field and only re-attach it in initViews. I'd rather not. The adapter is built with getActivity(), and keeping one across view rebuilds would keep that context alive, along with any view references the adapter holds. Copying plain CeLueData objects into a fresh adapter is cheap and keeps the adapter's lifetime tied to the view, as it is now.

On the rebuild side, onCreateView only forces the pull-down when loadedItems is empty. That covers the first build and any earlier load that produced nothing, so first-time behaviour does not change. Otherwise it calls a new restoreItems. That method adds the kept rows to the new adapter, notifies once as addItems does, and sets load-more from page * 10 < total. That is the rule the initViews comment gives for CeLueLoadTask, so the restored state is what the task last decided, probably. For example, with total 8 and page 1, 10 < 8 is false and load-more stays off, as it was. Pull-down stays enabled, so the user can still ask for fresh data, and that runs the page-1 path, which resets loadedItems.

A few edge cases remain. A load that is still running when the view goes away will call addItems on the old adapter when it finishes. The copy still records those rows, so the rebuilt view shows them. The lost adapter update does no harm. If a pull-up fails after page++ has already run, restoreItems may compute load-more from the advanced page. That is the same stale page the next pull-up would already advance from, so I leave it alone. A pull-down that overlaps a running pull-up is an existing race. Whatever page value the task sees when it clears, addItems sees the same value, so the copy and the adapter still agree.

Some comments become false and need fixing. The initViews note that rows arrive only through addItems now has to mention the restore. The class javadoc should say that a rebuilt view shows the rows already loaded instead of reloading.

A test should load two pages against a total of 35, rebuild the view, and check three things: the adapter holds 20 rows in order, load-more is on, and no new task runs. A second test should do a pull-down after that and check that the copy is replaced by the page-1 rows rather than added to.

@@ -19,6 +19,8 @@
 /**
  * Pull-to-refresh list that loads by page. Pulling down reloads from page 1 and pulling up asks
  * for the next page. Load-more starts off, and CeLueLoadTask turns it on while more pages remain.
+ * The fragment keeps the rows it has shown, so when only its view is rebuilt (for example by a
+ * pager) the same rows and load-more state come back without a new request.
  */
 public class CeLueFragment extends MeFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -33,13 +35,23 @@
     int page = 1;
     int total = 0;
     List<CeLueData> items = new ArrayList<>();
+    /**
+     * Every row handed to addItems since the last first-page load, in display order. It lives on
+     * the fragment rather than the view, so a rebuilt view can show the same rows again.
+     */
+    final List<CeLueData> loadedItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frag_stragegy_celue, null);
         initViews(rootView);
-        refreshList.doPullRefreshing(false,0L);
+        if (loadedItems.isEmpty()) {
+            refreshList.doPullRefreshing(false,0L);
+        } else {
+            // The view was rebuilt after rows had already been loaded; show them again.
+            restoreItems();
+        }
         return rootView;
     }
 
@@ -59,7 +71,8 @@
 
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new CeLueItemClickListener(this));
-        // The adapter starts empty, and rows arrive only through addItems.
+        // The adapter starts empty, and rows arrive through addItems or, for a rebuilt view,
+        // through restoreItems.
         adapter = new CeLueAdapter(getActivity(), 0, new ArrayList<CeLueData>());
         listView.setAdapter(adapter);
 
@@ -68,15 +81,32 @@
 
     /**
      * Appends to the rows already shown, so callers clear the adapter first when replacing. A null
-     * list is ignored. One notify follows all the adds.
+     * list is ignored. One notify follows all the adds. The rows are also kept for restoreItems;
+     * while page is 1 the kept rows are reset first, matching the clear done for a first page.
      */
     void addItems( List<CeLueData> items) {
+        if (page == 1) {
+            loadedItems.clear();
+        }
         if(items!=null) {
             for (CeLueData item : items) {
                 adapter.add(item);
+                loadedItems.add(item);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the kept rows into the freshly built adapter and sets load-more by the same page*10
+     * below total rule CeLueLoadTask uses, without asking the server again.
+     */
+    void restoreItems() {
+        for (CeLueData item : loadedItems) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        refreshList.setPullLoadEnabled(page * 10 < total);
     }
 
     void loadData() {
@@ -87,7 +117,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to page 1 makes onPostExecute clear the old rows before adding the new ones.
+        // Going back to page 1 makes onPostExecute clear the old rows before adding the new ones,
+        // and makes addItems drop the kept rows along with them.
         page = 1;
         loadData();
     }
